The fullscreen vertical video only ever plays the first entry of the video's source list. If that source cannot be played, for example because the file is gone or the device cannot decode it, playback stops there, even when the same video has other sources that would work.

Fullscreen playback should move on to the next source when the current one fails, keeping the viewer's position, mute state and pause. A lost or timed-out connection should not use up the sources. A recreated screen should stay on the source it had reached.

The session built in onViewCreated gets its address from setVideoUrl(sources[0].src). The surrounding check only asks whether videoSources is non-empty, so a list with three entries is treated exactly like a list with one. The comment beside the builder chain says as much: only the first source URL is played. The data already offers alternatives, and this screen ignores them.

Nothing in this code reacts when the player gives up on a source. The handler passed to setListener receives two callbacks, one for quitting fullscreen and one for completion, and neither concerns an error. On resume, an existing player simply gets play(), which does not revive a media3 player that has gone idle after an error. The viewer is probably left with a dead surface until they go back.

Take a video with two sources, where the first answers with HTTP 404 and the second is fine. Today the session is prepared with sources[0], the player fails, and sources[1] is never tried. With the new behaviour, sourceIndex starts at 0, the error arrives with a bad-HTTP-status code, hasNextSource() finds an entry at index 1, and a new session is prepared and started with that entry.

The signal I need is Player.Listener.onPlayerError from media3, a library this class already uses for its layout. The session exposes its player, and play() is already called on it, so I expect it to be a media3 Player that accepts listeners. That type still has to be confirmed when compiling. The player is null until start() has run, so the natural place to register is directly after start(). I put both calls in startSession so that the resume path and the fallback path cannot drift apart.

I considered handing the whole source list to the player as a playlist. That is wrong here: the entries are alternatives for one video, so a playlist would play the same clip again after it finishes. It would also bypass the session builder, which takes one URL together with the video id and player id. Replacing the session through the same builder chain keeps that contract.

For that reason the builder chain moves into prepareSession, which takes the context, the controller and the mute state, and picks the entry at sourceIndex. The calls to setParent and setCurrentVideo move with it and still come after prepare(). A replacement session therefore goes through the same steps as the first one. The controller itself is reused, since it is bound to the view and not to a URL. I should still check on a device that calling setFullscreenHandler a second time on one controller is harmless.

Not every error says something about the source. If the device drops offline, each remaining entry would fail in turn within moments, and the screen would end up on the last one for no good reason. So ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT do not advance. With the same two sources and a connection failure, sourceIndex stays at 0 and the session is left alone, as it is today. The cost is that a host which is permanently unreachable looks the same as being offline, and I accept that.

The switch should not happen inside the error callback itself. Releasing the player there would pull it away while other listeners, probably including the controller's, are still being told about the error. Posting playNextSource to the view lets that round finish. The fragment's view can be gone by the time the posted call runs, so the method returns early if the context, the view or the controller is missing.

For the position I rely on the broker, which already stores it per video id: onPause calls savePositionIfNotEndedOrRemove and the start call reads getVideoPosition. Calling the save before release() means that a source which breaks halfway is replaced at about the same point. A player that has failed is idle and not ended, so the broker should store its position instead of removing it. Its check lies outside this class and deserves a look.

The mute state needs more care. wasMuted is read when the fragment is constructed, so reusing it would undo a change the viewer has made since then. The fallback reads session?.state?.isMuted first and uses wasMuted only if there is no state. Likewise, if the viewer had paused while the clip was still buffering, playWhenReady is false on the failed player, and the replacement is paused straight after it starts.

An error can also arrive after onPause, because a paused player keeps buffering. Starting the next source at that moment would play a video behind another screen. When the fragment is not resumed, I only prepare the new session and leave its player null. The existing check in onResume for a null player then starts it at the saved position.

When the fragment is recreated, for example after a rotation, a fresh instance would begin at index 0 and walk through the broken source again. Storing sourceIndex in onSaveInstanceState and reading it in onViewCreated avoids that. The stored number is meaningful as long as the restored arguments carry the same video, which is how fragment arguments behave. The listener also has to come off the player in onDestroyView, because the broker is obtained through instance() and may well keep the player alive longer than this screen.

If the last source fails as well, hasNextSource() is false and nothing further happens, so a video with a single source behaves as it does now. I am not adding an error message, since that would be a separate decision about the interface. For other code the surface is unchanged: ExoPlayerController still calls create with a video, and the places that check for this fragment type keep working.

Tests should pin down a bad first source followed by a good second one, checking the URL, the position and the mute state handed to the second session. Others should cover a connection failure that leaves the first source in place, and a failure of the only source. Two more are worth having: an error while the fragment is paused, where nothing may start until resume, and a recreation after a switch, where the second source must be used at once.

@@ -5,14 +5,19 @@
  * starts playback at the saved position or resumes it. onPause pauses and saves the position.
  * onDestroy leaves immersive mode and restores sensor orientation. The back button and the
  * fullscreen icon both pop the whole back stack, and a finished video swipes to the next item.
+ * When a source cannot be played, the next source of the same video takes over at the position
+ * reached so far. Connection failures do not count against a source.
  */
 package com.news.exo
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import com.lorrebex.api.data.bs.article.blocks.VideoEnhancement
 import com.lorsavan.extensions.attach
@@ -34,6 +39,8 @@
 
     companion object {
 
+        private const val KEY_SOURCE_INDEX = "sourceIndex"
+
         /**
          * Creates a new instance of [VerticalVideoCarouselItemFullscreen]
          * with the given videoEnhancement attached to its arguments.
@@ -55,9 +62,22 @@
     private val wasMuted = exoPlayerBroker.activeSession?.state?.isMuted ?: false
     private var lorreBexImmersiveMode: ImmersiveModeController? = null
 
+    /** Index of the video source that the current session plays. */
+    private var sourceIndex = 0
+
+    private val sourceErrorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (!isConnectionFailure(error) && hasNextSource()) {
+                // Posted, so that the other listeners see the error before the player is released.
+                view?.post { playNextSource() }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         videoEnhancement = extract().extract(VideoEnhancement::class.java)
+        savedInstanceState?.let { sourceIndex = it.getInt(KEY_SOURCE_INDEX, sourceIndex) }
 
         videoEnhancement?.let { videoEnhancement ->
             lorreBexImmersiveMode = LorreBexImmersiveMode(activity as BaseActivity)
@@ -65,7 +85,7 @@
             // been created.
             val context = context ?: return
             videoEnhancement.videoProvider?.let { videoProvider ->
-                videoProvider.videoSources?.takeIf { it.isNotEmpty() }?.let { sources ->
+                if (!videoProvider.videoSources.isNullOrEmpty()) {
                     exoPlayerBroker.release()
                     // This returns only when activity is null.
                     val newsActivity = activity as NewsActivity? ?: return
@@ -73,23 +93,7 @@
                     ExoPlayerControllerFactory.getBasePlayerController(view.context, view)?.let {
                         exoPlayerController = it
                         it.showControls(true)
-                        // The listener from setFullscreenHandler calls onQuitFullscreenMode and
-                        // onVideoComplete. Only the first source URL is played.
-                        session = exoPlayerBroker.createSession(requireContext())
-                            .setListener(
-                                it.setFullscreenHandler(
-                                    R.drawable.ic_fullscreen,
-                                    ::onQuitFullscreenMode,
-                                    ::onVideoComplete
-                                )
-                            )
-                            .setVideoUrl(sources[0].src)
-                            .setVideoId(videoEnhancement.id)
-                            .setLanguage(null)
-                            .setPlayerId(videoProvider.playerId)
-                            .setState(ExoPlayerState().isMuted(wasMuted))
-                            .prepare(context)
-                        it.setParent(this).setCurrentVideo(videoEnhancement)
+                        prepareSession(context, it, wasMuted)
                         val layout = view.findViewById<AspectRatioFrameLayout>(R.id.layout)
                         // The layout must contain fullscreenContainer, or the !! throws here.
                         val fullscreenContainer = view.findViewById<ViewGroup>(R.id.fullscreenContainer)!!
@@ -106,6 +110,68 @@
         }
     }
 
+    /**
+     * Prepares a session for the source at [sourceIndex] and hands the video to the controller.
+     * The session has no player until [startSession] is called.
+     */
+    private fun prepareSession(context: Context, controller: ExoPlayerController, isMuted: Boolean) {
+        val video = videoEnhancement ?: return
+        val videoProvider = video.videoProvider ?: return
+        val source = videoProvider.videoSources?.getOrNull(sourceIndex) ?: return
+        // The listener from setFullscreenHandler calls onQuitFullscreenMode and onVideoComplete.
+        session = exoPlayerBroker.createSession(context)
+            .setListener(
+                controller.setFullscreenHandler(
+                    R.drawable.ic_fullscreen,
+                    ::onQuitFullscreenMode,
+                    ::onVideoComplete
+                )
+            )
+            .setVideoUrl(source.src)
+            .setVideoId(video.id)
+            .setLanguage(null)
+            .setPlayerId(videoProvider.playerId)
+            .setState(ExoPlayerState().isMuted(isMuted))
+            .prepare(context)
+        controller.setParent(this).setCurrentVideo(video)
+    }
+
+    private fun startSession(session: ExoPlayerSession) {
+        session.start(requireContext(), exoPlayerBroker.getVideoPosition(videoEnhancement?.id))
+        // The player exists only after start().
+        session.player?.addListener(sourceErrorListener)
+    }
+
+    private fun hasNextSource(): Boolean =
+        videoEnhancement?.videoProvider?.videoSources?.getOrNull(sourceIndex + 1) != null
+
+    /** Without a connection every source would fail, so such errors say nothing about this one. */
+    private fun isConnectionFailure(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    /**
+     * Replaces the failed session with one for the next source, keeping position, mute state and
+     * pause. While the fragment is not resumed the session is only prepared; onResume starts it.
+     */
+    private fun playNextSource() {
+        val context = context ?: return
+        val controller = exoPlayerController ?: return
+        if (view == null) return
+        Logger.d("Source $sourceIndex failed, trying the next one")
+        val isMuted = session?.state?.isMuted ?: wasMuted
+        val wasPaused = session?.player?.playWhenReady == false
+        exoPlayerBroker.savePositionIfNotEndedOrRemove(videoEnhancement?.id)
+        session?.player?.removeListener(sourceErrorListener)
+        exoPlayerBroker.release()
+        sourceIndex++
+        prepareSession(context, controller, isMuted)
+        if (isResumed) {
+            session?.let { startSession(it) }
+            if (wasPaused) session?.player?.pause()
+        }
+    }
+
     private fun onQuitFullscreenMode() {
         popBackStackAll()
     }
@@ -127,7 +193,7 @@
             // position the broker saved for this video id. Otherwise the existing player just
             // resumes.
             if (it.player == null) {
-                it.start(requireContext(), exoPlayerBroker.getVideoPosition(videoEnhancement?.id))
+                startSession(it)
             } else {
                 it.player?.play()
             }
@@ -140,6 +206,17 @@
         session?.player?.pause()
         // The position saved here is what onResume passes to start() on the next resume.
         exoPlayerBroker.savePositionIfNotEndedOrRemove(videoEnhancement?.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SOURCE_INDEX, sourceIndex)
+    }
+
+    override fun onDestroyView() {
+        // The broker may keep the player longer than this view lives.
+        session?.player?.removeListener(sourceErrorListener)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
